Refactor the final step of the role assignment wizard so it is easier to read. Today one method handles the user transaction, a rollback with its own nested error handling, and the browser answer, so the two-step flow of saving and then closing the window is buried. The closing script is also assembled piece by piece on every request, although its text never varies. The action should read as save, then answer, with the failure handling kept apart. Behaviour must stay exactly as it is: same script text, same log messages, same exceptions, and no answer written unless the commit succeeds.

The process method does two jobs. It obtains the data service and the user transaction and runs the save through to commit or rollback, and then it writes a short script to the response and returns null. The second job depends on the first only through control flow: the response is touched only if no exception left the try block. The present code needs a comment after the catch to say so, because that point sits well below the start of the method.

The catch block makes this worse. It contains another try with its own catch for SystemException and two log calls, and only after that come the log line for the real failure and the rethrow. The important fact, that the original exception is what leaves the method, is separated from the catch header by the handling of a secondary problem. Giving the rollback its own method leaves the catch as three plain statements: roll back, log, rethrow.

The script is a smaller awkwardness of the same kind. getResponseText takes no arguments and reads no state; it appends five literals to a StringBuilder and returns the result. Every call yields the same characters, so it is a constant written as a procedure. As a static final String joined from the same five literals, the compiler folds it into one value, and its name can say what it is for. Struts normally shares one action instance between requests, and an immutable string is safe under that.

For the save, I move the transaction into a private method that takes the request and declares throws Exception. Then process calls it and writes the answer on the next lines. Returning a success flag would be the other obvious shape, but it would give process a branch it does not need, since a failure already travels as an exception. A general helper that runs arbitrary work in a transaction would also be possible, but with a single transaction here it would add an abstraction with one user. Private methods are enough, and process keeps its signature.

Take a successful request first. Under the present lines commit returns, the writer receives `<script>if(window.opener)window.opener.focus();window.open('', '_self');window.close();</script>`, the buffer is flushed and null is returned. Under the new lines the save method returns normally after commit, and process appends the constant, which holds those same characters in the same order, then flushes and returns null. The response is identical.

Now take a commit that throws a RollbackException with the message "marked rollback", followed by a rollback that throws a SystemException with the message "tm down". At present the inner catch logs the rollback text ending in "tm down", logs the same exception again with its stack trace, then the outer catch logs the update text ending in "marked rollback" and rethrows the RollbackException. After the change the helper writes the first two entries and returns, the catch writes the third, and the same exception object passes through the save method and out of process. No script is written in either version.

One edge deserves care. The inner catch covers SystemException only, so an unchecked exception from rollback, such as an IllegalStateException when no transaction is active, escapes today and replaces the original failure. I keep the helper's catch just as narrow. Widening it might be an improvement, but it would alter which exception a caller receives, and that has no place in a restructuring. For the same reason the helper's comment speaks of a SystemException rather than of any failed rollback. Both log texts also stay as they are, spelling included, because someone may search for them.

The position of the lookups matters too. The data service and the transaction are obtained before the try, so a failure there leads to no rollback attempt. They move together with the try into the save method and stay ahead of it, which preserves that. The note about the response being reached only after a successful commit is still true beside the writing code, since that code now follows the call that commits. No import changes: SystemException and UserTransaction are both still used, the latter now also as a parameter type.

A test should pin down what could slip in a move like this. With a mocked transaction, the success case should compare the whole response body with the literal script and check for a null forward. The failing commit should check that the very same exception instance comes out and that the response is never written to. A third case should let rollback throw a SystemException and expect the commit's exception still to win, and a fourth should let rollback throw an IllegalStateException and expect that one to surface, so the narrow catch is recorded as deliberate.

@@ -20,11 +20,33 @@
 
 public class UserAssignSubmitAction extends UserAssginAction {
 
+    // Focuses the opener window if one exists, then reopens the current window as _self and
+    // closes it.
+    private static final String CLOSE_WINDOW_SCRIPT = "<script>"
+    		+ "if(window.opener)window.opener.focus();"
+    		+ "window.open('', '_self');"
+    		+ "window.close();"
+    		+ "</script>";
+
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form,
     		HttpServletRequest request, HttpServletResponse response)
     		throws Exception {
     	
+    	saveRoleAssignments(request);
+    	
+    	// Reached only after a successful commit. Returning null tells Struts that the response is
+    	// already written and no forward is needed.
+    	response.getWriter().append(CLOSE_WINDOW_SCRIPT);
+    	response.flushBuffer();
+    	
+    	return null;
+    }
+    
+    /**
+     * Saves the role assignments in one user transaction. A failure in it is rethrown after rollback.
+     */
+    private void saveRoleAssignments(HttpServletRequest request) throws Exception {
     	RoleAssignedToUserDS ds = SysMgmtDSLocator.getRoleAssignedToUserDS();
     	UserTransaction ut = Trans.getUserTransaction();
     	try{
@@ -40,38 +62,24 @@
     		
     		ut.commit();
     	}catch (Exception ex) {
-    		// A failed rollback is only logged, so the caller still gets the original exception.
-    		try{
-    			ut.rollback();
-    		}catch (SystemException se)
-    		{
-    			logger.error("Encounter Exception when transaction rollback ! Exception Massage:"+se.getMessage());
-    			logger.error(se.getMessage(),se);
-    		}
+    		rollbackUserTransaction(ut);
     		logger.error("Encounter Exception when update roles in access right ! Exception Massage:"+ex.getMessage());
     		throw ex;
     	}
-    	
-    	// Reached only after a successful commit. Returning null tells Struts that the response is
-    	// already written and no forward is needed.
-    	response.getWriter().append(getResponseText());
-    	response.flushBuffer();
-    	
-    	return null;
     }
     
     /**
-     * Builds a script that focuses the opener window if one exists, then reopens the current
-     * window as _self and closes it.
+     * Rolls the transaction back. A SystemException from the rollback is only logged, so the
+     * caller can still rethrow the original exception.
      */
-    private String getResponseText()
+    private void rollbackUserTransaction(UserTransaction ut)
     {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("<script>");
-    	sb.append("if(window.opener)window.opener.focus();");
-    	sb.append("window.open('', '_self');");
-    	sb.append("window.close();");
-    	sb.append("</script>");
-    	return sb.toString();
+    	try{
+    		ut.rollback();
+    	}catch (SystemException se)
+    	{
+    		logger.error("Encounter Exception when transaction rollback ! Exception Massage:"+se.getMessage());
+    		logger.error(se.getMessage(),se);
+    	}
     }
 }
